The observer keeps its open Realm and the query results it listens to as two separate pieces of state, each in its own atomic holder. They only ever matter together: one start opens both and one dispose gives both up. The present shape suggests that either could exist alone, and that several threads compete for them, though all the work on them runs on the background handler. Please make the open watch a single piece of state with its teardown in one place, so the lifecycle is easier to follow. Starting, disposing and restarting must behave exactly as they do today.

Today start wins its compareAndSet on isStarted and posts a block that opens a Realm, stores it in backgroundRealm, runs the query, registers the observer as listener and stores the results in a second reference. The dispose method posts a mirror image: it swaps results to null and removes the listeners, then swaps backgroundRealm to null and closes the Realm if it is not closed already. So one concept, the open watch, is spread over two fields, two writes and two swaps that have to be kept in step by hand.

The atomic wrappers add to the confusion. Both references are private, and the places that touch them are the blocks posted to BACKGROUND_HANDLER. A Handler runs its work on one looper thread, in order, which is also what the comment in dispose relies on. No second thread ever races for these values, so getAndSet buys nothing here. The flag isStarted is different: start and dispose test it on whatever thread the caller is on, before posting, so it has to stay an AtomicBoolean.

I want one nullable field holding a small private object that pairs the Realm with its results and knows how to close them. Either there is an open watch with both parts, or there is null, and the half-filled state can no longer be written down. A plain var is enough because of the thread confinement, and I put that reason in the comment beside it, since a later reader may otherwise wonder why it is not atomic. A single AtomicReference around the pair would also work, but it would keep hinting at a race that does not exist.

I also considered folding the compareAndSet and post steps of start and dispose into a shared helper. They look alike, but the opposite arguments are the most important thing to read in each method, and a helper taking a direction flag would hide them. I leave both methods with their own check. Cancelling the children of observerScope also stays in dispose, after the close, because those coroutines belong to the scope, which outlives any single watch, and not to the Realm being closed.

Take start, dispose, start. Under the present lines isStarted goes false, true, false, true, and the two references go from null to a first Realm and its results, back to null, then to a second Realm and new results. Under the new lines isStarted takes the same values, and the single field goes null, first pair, null, second pair. A dispose on an observer that was never started fails compareAndSet(true, false) in both versions, so nothing is posted and the field stays null.

If the Realm is already closed when dispose runs, isClosed is true: today takeIf yields null and close is skipped, and the new condition on !realm.isClosed skips it too. The listeners are still removed first in both cases. One ordering detail does shift: the Realm used to be stored before the query ran, and now the pair is stored after the listener is registered. That matters only if the query or the registration throws, and an uncaught exception there ends the looper, so no later dispose block could have used the stored Realm anyway.

The results must remain strongly held while the watch is open, since Realm does not promise to keep delivering changes to results that get garbage collected. The pair holds them in a property and the observer holds the pair, so that guarantee is as good as before. The comment in dispose about finding the Realm and results already set needs new wording, and the AtomicReference import goes.

Nothing callers rely on moves. EventsPruner extends RealmLiveEntityObserver with only the configuration as constructor argument, and the session takes a set of LiveEntityObserver; both the constructor and the interface stay as they are. A test should pin down that a change after start reaches onChange, that none arrives after dispose has run on the handler, that a second start delivers changes again, and that the Realm opened by each cycle ends up closed. It would need a real looper, so it probably belongs among the instrumented tests.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Watches the session's database while the session is open, and reacts to what is written in it.
@@ -65,31 +64,29 @@
     protected abstract val query: Monarchy.Query<T>
     private val isStarted = AtomicBoolean(false)
     /**
-     * Kept so that dispose can close the same instance on the same thread.
+     * The watch that is open now, or null when there is none. Only work posted to
+     * BACKGROUND_HANDLER reads or writes it, so it needs no synchronisation of its own.
      */
-    private val backgroundRealm = AtomicReference<Realm>()
-    private val results = AtomicReference<RealmResults<T>>()
+    private var observation: Observation<T>? = null
 
     override fun start() {
         if (isStarted.compareAndSet(false, true)) {
             BACKGROUND_HANDLER.post {
                 val realm = Realm.getInstance(realmConfiguration)
-                backgroundRealm.set(realm)
                 val queryResults = query.createQuery(realm).findAll()
                 queryResults.addChangeListener(this)
-                results.set(queryResults)
+                observation = Observation(realm, queryResults)
             }
         }
     }
 
     override fun dispose() {
         if (isStarted.compareAndSet(true, false)) {
-            // The handler runs posted work in order, so a dispose after start always finds start's
-            // Realm and results already set.
+            // The handler runs posted work in order, so a dispose after start always finds the
+            // observation that start opened.
             BACKGROUND_HANDLER.post {
-                results.getAndSet(null)?.removeAllChangeListeners()
-                // Closing a Realm that is already closed is skipped.
-                backgroundRealm.getAndSet(null)?.takeIf { !it.isClosed }?.close()
+                observation?.close()
+                observation = null
                 observerScope.coroutineContext.cancelChildren()
             }
         }
@@ -104,4 +101,20 @@
     }
 
     abstract override fun onChange(results: RealmResults<T>, changeSet: OrderedCollectionChangeSet)
+
+    /**
+     * What one start opens and the next dispose gives up: the Realm and the results listened to.
+     * Holding the results here also keeps them from being garbage collected while they are watched.
+     * Must be closed on the thread that opened the Realm.
+     */
+    private class Observation<T : RealmObject>(private val realm: Realm, private val results: RealmResults<T>) {
+
+        fun close() {
+            results.removeAllChangeListeners()
+            // Closing a Realm that is already closed is skipped.
+            if (!realm.isClosed) {
+                realm.close()
+            }
+        }
+    }
 }
